When an artist row, or a clicked position, resolves to something other than a MusicArtist, the upload artist list fails with a bare cast error. That error does not say which section, row or list position was involved, or what the model actually held. Such failures should explain themselves, while null items and the kind of exception thrown stay as they are today.

The artist list gets its data in two ways, and both cast blindly. getItemView takes getItem(section, row), which asks the model through userItemAtRow, and casts the result straight to MusicArtist. getMusicArtist takes mAdapter.getItem(position) and casts that too. If the model holds anything else at that index path, the failure is a ClassCastException thrown by the runtime. Its message names only the two types, so it does not tell whoever reads the crash which section and row, or which click position, were involved.

The same kind of mismatch can probably happen on the click path. The base adapter's single-position getItem most likely maps header positions to the header item, and here that is the section name, a String. So a position that lands on a header gives a cast failure with no hint that the list position was the cause.

I want one small private helper that both places use. It takes the value and a short description of where it came from. It returns the value as a MusicArtist when it is null or already an artist. Otherwise it throws with a message that names the place, the actual class and the value. Null must keep passing through: today a null item reaches setItem, and a null click result reaches onMusicArtistClick, and I do not want to turn those into new failures. I keep ClassCastException as the type rather than switching to IllegalStateException. That type is what any code catching around these calls sees today, so only the message text changes. A static helper on the outer class works from inside the anonymous adapter without adding anything to BaseSectionAdapter. The comment in getMusicArtist says it casts the result, and that has to be reworded to match.

Take a model whose row 2 in section 0 holds the String "Rock". Today getItemView fails with the runtime's generic message naming java.lang.String and MusicArtist, and nothing else. With the helper it throws a ClassCastException reading "Expected a MusicArtist at section 0, row 2 but the model returned java.lang.String (Rock)". A click that resolves position 4 to a header name would similarly report "list position 4". A real artist behaves exactly as before, and a null item still goes on unchanged.

A test should check three things. An artist is returned as the same instance. Null comes back as null. A non-artist value gives a ClassCastException whose message holds the place text and the class name. Nothing in UploadFragment needs to change: setListener and setModel keep their signatures, and onMusicArtistClick still receives the same objects.

@@ -141,7 +141,7 @@
                 getEventController().addChildSubscriber(localArtistItemView);
                 convertView = localArtistItemView;
             }
-            MusicArtist item = (MusicArtist) getItem(section, row);
+            MusicArtist item = requireArtist(getItem(section, row), "section " + section + ", row " + row);
             localArtistItemView = (LocalArtistItemView) convertView;
             localArtistItemView.setItem(item);
             localArtistItemView.updateUI();
@@ -208,9 +208,23 @@
     // ---// UI CONFIGURATION //------------------------------------------------------------------//
 
     protected MusicArtist getMusicArtist(int position) {
-        // Resolves the single list position through the base adapter's getItem and casts the
-        // result to MusicArtist.
-        return (MusicArtist) mAdapter.getItem(position);
+        // Resolves the single list position through the base adapter's getItem and checks that
+        // the result is a MusicArtist, reporting the position if it is not.
+        return requireArtist(mAdapter.getItem(position), "list position " + position);
+    }
+
+    /**
+     * Returns the value as a MusicArtist. Null passes through unchanged; any other type means
+     * the model holds something that is not an artist at the given place, which is reported
+     * with that place and the actual type instead of a bare cast failure.
+     */
+    private static MusicArtist requireArtist(Object value, String place) {
+        if (value == null || value instanceof MusicArtist) {
+            return (MusicArtist) value;
+        }
+        throw new ClassCastException("Expected a MusicArtist at " + place
+                + " but the model returned " + value.getClass().getName()
+                + " (" + value + ")");
     }
 
     // ---// UPDATE //----------------------------------------------------------------------------//
